Every order this payment helper creates is labelled with the same fixed product name and description, "解锁全部关卡", both in the signed order request and in the payment info handed to the union SDK. A game that wants to sell anything else, such as a smaller level pack or an ad-free option, gets a payment screen describing the wrong product. Callers should be able to say what is being sold, and the description should default sensibly when omitted. The existing two-argument call should keep working exactly as it does today.

Today `pay(openid, orderamount)` fills a parameter map for the order endpoint. In that map both `productDesc` and `productName` are the literal "解锁全部关卡". The map is signed, posted, and when `respCode` comes back as "200" a `VivoPayInfo` is built whose first two positional arguments are that same literal again. So the only things a caller controls are the open id and the amount. The product text is baked in twice, and nothing lets a game describe a different purchase.

I want a second `pay` that also takes a product name and description. The current two-argument `pay` becomes a thin wrapper that passes the old text. The one caller I know of calls `pay("", "600")` after `initActivity(this)`, and that call has to behave exactly as before. Delegating with the old literal keeps its request map, signature input and `VivoPayInfo` byte-for-byte the same.

I could make the product text a settable field on the singleton, the way `initActivity` sets the activity. I prefer parameters. The instance is shared and `mActivity` is already a static that the last caller wins on. Adding more sticky state would mean one purchase could leak its label into the next. A per-call argument keeps each order self-contained. The name also has to reach the Volley listener, and a final local handles that cleanly, just as `cpOrderNumber` and `signatureStr` are handled now.

The fixed text moves into a single constant beside the other fixed strings at the top of the class, so the default is written once instead of in four places. Blank input needs a rule. A null or whitespace-only name falls back to that default, so the order request never carries an empty `productName`. A blank description falls back to the resolved name rather than to the default. That way a caller who passes only "去广告" gets "去广告" in both fields, not a mismatched "解锁全部关卡" description. Both resolved values are held in final locals, `name` and `desc`, because the anonymous listener reads them. Reassigning the parameters would break that. A small private `isBlank` helper keeps the two checks readable and uses only `String.trim()` and `isEmpty()`.

Because `productName` and `productDesc` are put into `params` before `VivoSignUtils.getVivoSign` runs, the signature automatically covers whatever text the caller chose. Nothing about signing order changes. `signature` and `signMethod` are still added after the sign call, as the existing comment says. The `VivoPayInfo` construction then uses `name` and `desc` in the first two slots. I am assuming those slots are name then description, matching the request map. Both used to hold the same literal, so the order was never exercised, and this still has to be checked against the SDK. I also extend the comment above that constructor, which lists what is reused from the order request, to mention the name and description.

For example, `pay("", "600")` today sends `productName` and `productDesc` of "解锁全部关卡" and builds `VivoPayInfo` with that text twice. After the change it delegates with the default constant and produces exactly the same values. `pay("", "1200", "去广告", "")` is new. It sends `productName` "去广告" and `productDesc` "去广告", signs that map, and on a "200" response opens payment labelled "去广告". `pay("", "1200", null, null)` behaves like the old call apart from the amount.

The success path is untouched. `mVivoPayCallback` still toasts and calls `success_back`, which stores the same "unlocked" flag whatever product was bought. Distinguishing products on success is a separate concern I am deliberately leaving alone, and the new Javadoc does not claim otherwise.

A test should pin down a few things. The two-argument overload must produce a parameter map identical to the old one. A blank name must resolve to the default. A blank description must resolve to the name. The values in the signed map and in `VivoPayInfo` must match for a custom name. The last matters because a mismatch between what is signed and what is shown is exactly the kind of drift that hardcoding the literal twice invited.

@@ -39,6 +39,8 @@
     private final String VIVO_CP_ID = "YOUR_VIVO_CP_ID";
     private final String VIVO_APP_ID = "YOUR_VIVO_APP_ID";
     private final String VIVO_APP_KEY = "YOUR_VIVO_APP_KEY";
+    // 默认商品名称，未指定商品时使用
+    private final String DEFAULT_PRODUCT_NAME = "解锁全部关卡";
     private VivoPayInfo mVivoPayInfo;
     private VivoPayCallback mVivoPayCallback;
     public static Activity mActivity;
@@ -89,14 +91,31 @@
         this.mActivity = activity;
     }
 
+    // 拉起支付，使用默认商品名称和描述
+    public void pay(String openid,String orderamount){
+        pay(openid, orderamount, DEFAULT_PRODUCT_NAME, DEFAULT_PRODUCT_NAME);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Same as pay(openid, orderamount), but lets the caller name the product being sold. A null or
+     * blank name falls back to the default name, and a null or blank description falls back to the
+     * resolved name. The name and description are signed with the order and shown by the payment
+     * screen. A successful payment still stores the same "unlocked" flag for every product.
+     */
     // 拉起支付
-    public void pay(String openid,String orderamount){
+    public void pay(String openid,String orderamount,String productName,String productDesc){
+        final String name = isBlank(productName) ? DEFAULT_PRODUCT_NAME : productName;
+        final String desc = isBlank(productDesc) ? name : productDesc;
         // The map is final because the anonymous request below returns it from getParams.
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("notifyUrl", "http://gamecenter.wanyol.com:8080/gamecenter/callback_test_url");
         params.put("orderAmount", orderamount);
-        params.put("productDesc", "解锁全部关卡");
-        params.put("productName", "解锁全部关卡");
+        params.put("productDesc", desc);
+        params.put("productName", name);
         // The pattern gives 14 digits, from year down to second, in the device's default time
         // zone.
         params.put("orderTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
@@ -139,12 +158,12 @@
                         // Any respCode other than "200" ends with the order-error toast, and
                         // payment is not launched.
                         if(respCode.equals("200")) { // 成功返回关键字段到手机，拉起支付
-                            // This reuses the amount, signature, notify URL and order number sent
-                            // in the order request, with blank strings in the remaining positional
-                            // slots.
+                            // This reuses the product name and description, amount, signature,
+                            // notify URL and order number sent in the order request, with blank
+                            // strings in the remaining positional slots.
                             mVivoPayInfo = new VivoPayInfo(
-                                    "解锁全部关卡",
-                                    "解锁全部关卡",
+                                    name,
+                                    desc,
                                     orderamount,
                                     signatureStr,
                                     VIVO_APP_ID, "", "",
